Every API that a factory creates gets the same 60-second read and write limits. An endpoint that legitimately takes longer, such as a large upload, can only be accommodated by raising the limits for every API of that factory. Let a factory subclass choose a different read and write timeout in seconds for individual API interfaces. APIs without their own value, and the connect timeout, must behave as today, and callers of `getApi` should not have to change. The chosen timeout must survive an environment change. If a custom timeout cannot be applied, creating that API must fail clearly.

`getApi` creates each API interface through `initRetrofit().create(apiClass)` and keeps the result in `apiMap`. The API class only serves as the cache key and the argument to `create`, so it has no influence on how the HTTP client is configured. The client comes from `createOkHttpClient`, which applies `API_TIMEOUT_IN_SECS`, a value of 60, to connect, read and write alike.

A subclass can already override `createOkHttpClient`, but that method takes no API class. Raising the read limit there for one slow endpoint raises it for all the others, which then take longer to report a stalled server. The missing piece is a decision made per API interface, at the point where `getApi` knows which interface is wanted.

I add a protected open function, `getTimeoutInSecs`, which receives the API class and returns a nullable `Long`. Its default is null, meaning that the API has no timeout of its own. I prefer null to a default of `API_TIMEOUT_IN_SECS`, because a subclass may have overridden `createOkHttpClient` with other limits, and 60 would then overwrite them. `MCRxJavaApiFactory` and `MCCoroutinesApiFactory` extend this class with three constructor arguments, so a hook with a default also leaves their constructor calls valid.

An extra timeout parameter on `getApi` would be the obvious alternative. It would put the decision on every call site, and two callers could ask for the same interface with different values, so the cache key would have to include the timeout. `getApi` is also an override, so code that holds only the interface type would not see an overload declared here. With the hook, the factory decides once per interface and the signature stays as it is.

For an API with its own timeout I derive a second Retrofit from the shared one instead of calling `createRetrofit` again. `Retrofit.newBuilder` carries over the base URL, converters and call adapters, and `OkHttpClient.newBuilder` carries over the interceptors, the connect timeout, the connection pool and the dispatcher. Only the read and write timeouts are replaced. A second call to `createRetrofit` would probably build an unrelated client with its own pool, and it would still need some way to receive the timeout.

Take an interface for which a subclass returns 300. Under the present lines its client has 60 seconds for read and for write. Under the new lines `retrofitFor` finds no entry for 300 in `retrofitsByTimeout`, so it builds a Retrofit whose client has 300 seconds for both and keeps 60 for connect, provided that `createOkHttpClient` supplies the shared client. A second interface that also returns 300 reuses that same Retrofit. An interface for which the hook returns null still goes through `initRetrofit()`, exactly as now.

The derived instances must not outlive an environment change. They copy the base URL of the Retrofit they come from, so a stale entry in `retrofitsByTimeout` would keep sending the slow APIs to the previous environment even though `apiMap` had been reset. `resetRetrofit` therefore clears that map directly after it sets `retrofit` to null. The next `getApi` call for such an interface finds a null value in `apiMap`, asks the hook again and derives a fresh Retrofit from the current one.

Initialisation order and locking both matter here. The `init` block starts observing environment changes during construction, so `retrofitsByTimeout` has to be declared above it, next to `apiMap`; otherwise an early reset could meet an uninitialised field. `getApi` and `resetRetrofit` are both synchronized, and the new helpers are reached only from `getApi`, so the second map needs no lock of its own. The hook also runs only from `getApi`, so a reset never calls it.

`Retrofit.callFactory()` returns a general `Call.Factory`, and a subclass could have supplied something other than an `OkHttpClient`. No timeout can be set on such a factory, so `createRetrofitWithTimeout` throws an `IllegalStateException` in that case. Falling back to the shared Retrofit would silently ignore the requested limit. The failure can only affect a factory that returns a non-null timeout. A value of 0 means no limit, as OkHttp defines it, and a negative value is rejected by OkHttp's own builder; I state the meaning of 0 in the documentation of the hook.

A test should use a small subclass that returns 300 for one interface and null for another, and record the timeouts that an interceptor reads from its chain. It should find 300 seconds for read and write on the first and 60 on the second, with connect at 60 for both. It should then call `resetRetrofit` with a different base URL in `createRetrofit` and check that both APIs reach the new address while the first keeps its 300 seconds. A final case should use a custom call factory and expect the exception only for the interface with its own timeout.

@@ -34,9 +34,15 @@
 
     /**
      * Keys are API interface classes. getOrPut treats a null value as missing, so entries nulled
-     * by resetRetrofit are recreated from the current Retrofit on next use.
+     * by resetRetrofit are recreated on next use, from the current Retrofit or a copy of it.
      */
     private val apiMap = mutableMapOf<Class<*>, Any?>()
+
+    /**
+     * Copies of the current Retrofit for APIs with their own timeout, keyed by that timeout in
+     * seconds. APIs with the same timeout share one copy.
+     */
+    private val retrofitsByTimeout = mutableMapOf<Long, Retrofit>()
 
     init {
         observeEnvChanges()
@@ -55,11 +61,24 @@
     abstract fun createRetrofit(): Retrofit
 
     /**
+     * Returns the read and write timeout for the given API. Override it for APIs whose requests
+     * need a different limit than the rest. The connect timeout is not affected.
+     *
+     * A non-null value requires that the Retrofit from createRetrofit uses an OkHttpClient.
+     *
+     * @param apiClass the Class object of the API.
+     * @return the timeout in seconds, 0 for no limit, or null to keep the timeouts of the shared client.
+     */
+    protected open fun getTimeoutInSecs(apiClass: Class<*>): Long? = null
+
+    /**
      * Synchronized function that resets the existing Retrofit instance and clears the cached APIs.
      */
     @Synchronized
     internal fun resetRetrofit() {
         retrofit = null
+        // The copies keep the base URL of the old Retrofit, so they have to go with it.
+        retrofitsByTimeout.clear()
         // Nulling values of existing keys is not a structural change, so it is allowed while
         // iterating; removing keys here would not be.
         apiMap.forEach {
@@ -77,7 +96,8 @@
      * @return an instance of OkHttpClient.
      */
     open fun createOkHttpClient(): OkHttpClient {
-        // Connect, read and write each get the same 60-second limit.
+        // Connect, read and write each get the same 60-second limit. For APIs with their own
+        // timeout, read and write are replaced later in a copy of this client.
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectTimeout(API_TIMEOUT_IN_SECS, TimeUnit.SECONDS)
             .readTimeout(API_TIMEOUT_IN_SECS, TimeUnit.SECONDS)
@@ -98,7 +118,33 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun <T> getApi(apiClass: Class<*>): T =
-        apiMap.getOrPut(apiClass) { initRetrofit().create(apiClass) } as T
+        apiMap.getOrPut(apiClass) { retrofitFor(apiClass).create(apiClass) } as T
+
+    /**
+     * Returns the Retrofit instance that matches the timeout of the given API.
+     * Only call it from synchronized functions, as it reads and fills the cached instances.
+     */
+    private fun retrofitFor(apiClass: Class<*>): Retrofit {
+        val timeoutInSecs = getTimeoutInSecs(apiClass) ?: return initRetrofit()
+        return retrofitsByTimeout.getOrPut(timeoutInSecs) {
+            createRetrofitWithTimeout(timeoutInSecs)
+        }
+    }
+
+    /**
+     * Copies the shared Retrofit and its client, replacing only the read and write timeouts.
+     */
+    private fun createRetrofitWithTimeout(timeoutInSecs: Long): Retrofit {
+        val sharedRetrofit = initRetrofit()
+        val sharedClient = sharedRetrofit.callFactory() as? OkHttpClient
+            ?: error("A custom API timeout requires a Retrofit that uses an OkHttpClient")
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val client = sharedClient.newBuilder()
+            .readTimeout(timeoutInSecs, TimeUnit.SECONDS)
+            .writeTimeout(timeoutInSecs, TimeUnit.SECONDS)
+            .build()
+        return sharedRetrofit.newBuilder().client(client).build()
+    }
 
     private fun observeEnvChanges() {
         scope.launch(dispatcherProvider.io) {
@@ -111,7 +157,8 @@
 
     companion object {
         /**
-         * In seconds, as passed with TimeUnit.SECONDS.
+         * In seconds, as passed with TimeUnit.SECONDS. Read and write can differ for APIs that
+         * have their own value in getTimeoutInSecs.
          */
         const val API_TIMEOUT_IN_SECS: Long = 60
     }
